Collection retention for a site can only be expressed as a number of copies. A site that collects rarely keeps archives that are months old simply because they are among its newest few. Nothing bounds how stale a kept collection may be. We want an optional age limit alongside the copy count. A collection stays only if it is among the newest retainCopies and is not older than the limit. Tests need a way to fix the time that ages are measured from. Existing callers that pass only a copy count must see exactly today's lists.

Today the retainer has one knob, m_retainCopies. The inspection method reads each archive's last modified time and sorts the indices newest first, breaking ties by file name descending. It clamps the count with Math.max(0, m_retainCopies) and walks the sorted order. The first keep entries go to m_retainList and everything after them goes to m_purgeList. So age only decides the order, never whether a collection survives. A site with retainCopies of 3 whose last collection ran a year ago keeps three year-old archives indefinitely.

The wanted behaviour is a second, optional limit. A collection is retained only if it sits within the newest retainCopies and its age does not exceed a maximum. The copy count becomes an upper bound on what is kept rather than an exact number. I am deliberately not making the age limit able to rescue an archive beyond the count. The count is what callers use today to bound disk usage, and the new limit should only ever shrink the retained set.

Configuration goes through constructors, because the class keeps its settings in final fields set once. The existing two-argument constructor must keep its signature and results, since the operation code builds the retainer with retainCopies and the file list and then reads getPurgeList. I turn it into a delegation to a new three-argument form taking maxAgeMillis, passing 0. Zero or less means no age limit, mirroring how retainCopies treats zero or less as "keeps none". With the limit disabled the expiry check is always false, so the loop reduces to the old split.

Age needs a "now". Calling System.currentTimeMillis() inside the loop would let a test drift across the boundary. So the three-argument constructor delegates to a four-argument one that also takes referenceMillis. A negative reference means taking the current time once in each inspection, after the archive times are read and sorted. That value is read a single time before the loop, so every archive in one pass is measured against the same instant. A test can pass a fixed epoch value and fixed file times and get fully deterministic lists. The method doc already says that calling it again starts over, and I extend it to say that a negative reference takes a fresh time on each call.

Could I have compared archives against each other instead, for example purging anything older than the newest by more than the limit? That would never purge the newest archive, however stale, and it hides the real question of how old the data is relative to now. A fixed-reference comparison is what "older than N" means to an operator, so I use it. Deriving age from the timestamp in the osc<N>_<timestamp>.zip name is tempting too. But the class already commits to last modified time as age, and changing that would alter ordering for existing callers.

The expiry test lives in a small private helper, isExpired, taking the archive's FileTime and the reference time. It returns false when m_maxAgeMillis is zero or less. Otherwise it returns true when now minus time.toMillis() is strictly greater than the limit. An archive exactly at the limit is kept. An archive whose time lies in the future relative to the reference gets a negative age and is kept. That seems right, because clock skew should not cause deletion.

Inside the loop the first test stays i >= keep, with the same trace text about the retention of copies. An entry within the count then goes through the expiry check. If it has expired, it goes to the purge list with its own trace line naming the millisecond limit, so a purge can be told apart by cause. Because the order is newest first, expired entries form a tail of the order. Both lists therefore stay newest first, as their getters document, and the purge list keeps the same relative order as before.

The summary trace "retaining %d of %d collections" used to be printed before the loop with Math.min(keep, files.size()). Once the age limit can reduce the kept set, that number would be wrong in advance. I move the summary after the loop and print m_retainList.size(). With no age limit this equals the old value, and only its position among the trace lines changes. The class doc also has to change: it says the site keeps its retainCopies newest collections, which is no longer exact once a limit is set.

For example, take retainCopies 3, a maximum age of seven days, and a reference time with four archives aged 1, 2, 10 and 20 days. Under the present lines the 1-, 2- and 10-day archives are retained and only the 20-day one is purged. Under the new lines the 10-day archive is purged as expired and the 20-day one is purged as past the copy count. The retain list is the 1- and 2-day archives and the purge list holds 10 then 20. With the two-argument constructor and the same files, the result is identical to today's.

Edge cases: an empty or null file list still yields two empty lists. A retainCopies of zero still purges everything through the count branch before the age test is ever reached. A very large maxAgeMillis behaves like no limit. The subtraction cannot overflow for realistic file times and a reference near the current epoch. An IOException from reading a time still aborts the inspection before any list is filled, as before.

Tests should pin the example above with a fixed reference time and files whose times are set through Files.setLastModifiedTime. They should also cover an archive exactly at the limit being retained, and a future-dated archive being retained. Another case should show that a non-positive maxAgeMillis reproduces the count-only split, including the tie order by name. The two-argument constructor needs a check that it gives the same lists as before for a mixed set of times.

@@ -13,7 +13,9 @@
 
 /**
  * Picks the operating system configuration collections of a site that fall outside its retention.
- * The site keeps its retainCopies newest collections; every older one goes to the purge list.
+ * The site keeps at most its retainCopies newest collections; every older one goes to the purge
+ * list. When a maximum age is set, a collection among the newest that is older than that age
+ * relative to the reference time goes to the purge list as well.
  * Age is the last modified time of the collection archive (osc<N>_<timestamp>.zip); archives of
  * the same time are ordered by name, newest name first, so the choice does not depend on the
  * order of the listing that the caller passes.
@@ -21,6 +23,8 @@
 class OsconfigRetainer
 {
   private final int m_retainCopies;
+  private final long m_maxAgeMillis;
+  private final long m_referenceMillis;
   private final List<Path> m_oscFiles;
   private final List<Path> m_purgeList = new ArrayList<Path>();
   private final List<Path> m_retainList = new ArrayList<Path>();
@@ -31,13 +35,41 @@
    */
   OsconfigRetainer(int retainCopies, List<Path> oscFiles)
   {
+    this(retainCopies, 0L, oscFiles);
+  }
+
+  /**
+   * @param retainCopies number of collections to keep at most; zero or less keeps none
+   * @param maxAgeMillis age in milliseconds past which a collection is purged even if it is among
+   *        the retainCopies newest; zero or less sets no age limit
+   * @param oscFiles the collection archives of the site
+   */
+  OsconfigRetainer(int retainCopies, long maxAgeMillis, List<Path> oscFiles)
+  {
+    this(retainCopies, maxAgeMillis, -1L, oscFiles);
+  }
+
+  /**
+   * @param retainCopies number of collections to keep at most; zero or less keeps none
+   * @param maxAgeMillis age in milliseconds past which a collection is purged even if it is among
+   *        the retainCopies newest; zero or less sets no age limit
+   * @param referenceMillis time in milliseconds since the epoch that ages are measured from;
+   *        negative takes the current time at each inspection
+   * @param oscFiles the collection archives of the site
+   */
+  OsconfigRetainer(int retainCopies, long maxAgeMillis, long referenceMillis,
+                   List<Path> oscFiles)
+  {
     m_retainCopies = retainCopies;
+    m_maxAgeMillis = maxAgeMillis;
+    m_referenceMillis = referenceMillis;
     m_oscFiles = (oscFiles == null) ? new ArrayList<Path>() : new ArrayList<Path>(oscFiles);
   }
 
   /**
    * Reads the time of each archive and splits the archives into the ones to keep and the ones to
-   * purge. Calling it again starts over.
+   * purge. Calling it again starts over; without a fixed reference time, ages are measured from
+   * the time of each call.
    *
    * @throws IOException if the time of an archive cannot be read
    */
@@ -74,20 +106,41 @@
     });
 
     int keep = Math.max(0, m_retainCopies);
-    Trace.out("retaining %d of %d collections", Math.min(keep, files.size()), files.size());
+    long now = (m_referenceMillis < 0) ? System.currentTimeMillis() : m_referenceMillis;
     for (int i = 0; i < order.size(); i++)
     {
-      Path p = files.get(order.get(i).intValue());
-      if (i < keep)
-      {
-        m_retainList.add(p);
-      }
-      else
+      int idx = order.get(i).intValue();
+      Path p = files.get(idx);
+      if (i >= keep)
       {
         Trace.out("collection %s is past the retention of %d copies", p.getFileName(), keep);
         m_purgeList.add(p);
       }
+      else if (isExpired(times.get(idx), now))
+      {
+        Trace.out("collection %s is older than the retention of %d ms", p.getFileName(),
+                  m_maxAgeMillis);
+        m_purgeList.add(p);
+      }
+      else
+      {
+        m_retainList.add(p);
+      }
     }
+    Trace.out("retaining %d of %d collections", m_retainList.size(), files.size());
+  }
+
+  /**
+   * @return true if a maximum age is set and the archive time lies further than that age before
+   *         the reference time
+   */
+  private boolean isExpired(FileTime time, long now)
+  {
+    if (m_maxAgeMillis <= 0)
+    {
+      return false;
+    }
+    return now - time.toMillis() > m_maxAgeMillis;
   }
 
   /**
